Selecting the alarm tab while its page is already on screen asks for a new banner twice. Loading the page refreshes the ad, and the tab selection then refreshes it again on its own. If the first ad request has not answered yet, a second, separate ad request goes out. The code that decides when to load the page and when to refresh the ad is spread over several methods, with overlapping checks, and this double work is easy to miss. Each tab selection should give one page load and exactly one ad refresh, with the rules in one place.

Today onTabSelected sets pendingRefresh, calls loadContentUrl only when webView is not null, and then calls refreshAd unconditionally. loadContentUrl already does both halves of that job. With no WebView it only sets pendingRefresh and returns. With a WebView it loads contentUrl and then calls refreshAd. So when the view exists, one tab selection runs refreshAd twice in a row: once at the end of loadContentUrl and once more in onTabSelected.

The second call is not harmless. refreshAd asks for a new ad through adHelper.loadAd whenever adController is null and an activity is attached. adController is only assigned in the loader callback, so it is probably still null right after the first request, because that request completes later. In that case the second refreshAd starts a second loadAd. Take the first selection of an already created tab whose banner has not arrived yet. Now that gives one loadUrl and two loadAd calls. With my change it gives one loadUrl and one loadAd. Once adController is set, the same selection now calls adHelper.refresh twice. Afterwards it calls it once.

When webView is null, the unconditional refreshAd in onTabSelected does nothing useful. adContainer and webView are both assigned in onCreateView, with only the progress bar lookup in between, and neither field is cleared again in these lines. So a null webView means adContainer is null too, and refreshAd skips everything. The banner for a tab selected before its view exists, such as the first tab MainActivity shows, comes from elsewhere. onCreateView sees pendingRefresh, calls loadContentUrl, and that call refreshes the ad once the container exists. The comment on refreshAd credits the lazy creation of adHelper for that banner. That is only half the story, and I want the comment to name the real path.

One fix the code suggests is to keep onTabSelected as it is and drop the refreshAd call from loadContentUrl. That would break the other callers. onCreateView and onResume rely on loadContentUrl to bring the banner along with the page, and the pending load in onCreateView is the only thing that gives the first tab its ad. The better choice is to make loadContentUrl the single place that pairs a page load with one ad refresh. onTabSelected then only sets the flag and delegates. onTabSelected keeps setting pendingRefresh even when the WebView exists, as its comment says, so a view created later still loads the URL. It then calls loadContentUrl unconditionally, because loadContentUrl does its own null check on webView.

refreshAd itself tests adContainer twice: once while creating the helper and once around the request logic. Its else branch also nests another if. I will return early when adContainer is null, create adHelper on first use, and write the remaining choice as an if with an else-if. The conditions stay exactly as they are. A new ad is requested when adController is null and getActivity() is not null. Otherwise, including the case of a null adController while the fragment is detached, adHelper.refresh(null) runs only if adHelper.adView is not null. A detached fragment with no ad view yet still does nothing, as before.

For callers, the only visible difference is that a tab selection with a live WebView now refreshes the ad once instead of twice. In the case where the first request is still pending, the duplicate request disappears. The reload from MainActivity and onRefresh go straight to webView.reload() and do not touch this logic. The public fields adHelper, adController, adContainer, webView and swipeRefresh, and the public methods refreshAd and loadContentUrl, keep their names and signatures. The banner type passed to loadAd stays 2, so a check on the helper's ad type still sees "2".

Some comments have to follow the code. The comment in onTabSelected keeps its point about the flag and says that loading and the ad refresh are left to loadContentUrl. The refreshAd comment should say that the first tab's banner arrives through the pending load in onCreateView. loadContentUrl should state that it is the one place that pairs a load with an ad refresh. The comment in onCreateView should mention that the pending load brings the banner along. The Korean comment above loadContentUrl stays as it is, since it remains accurate.

Edge cases I have checked. If onTabSelected runs before onCreateView, pendingRefresh ends up true, which loadContentUrl would have set anyway, nothing is loaded, and no ad call happens. That matches the old outcome, because the old extra refreshAd had a null adContainer. onResume still loads only when webView.getUrl() is null, and that path is untouched. A null contentUrl still reaches webView.loadUrl unchanged, because guarding it is outside this task.

A test should create the fragment's view and call onTabSelected before any ad callback fires. It should then check that loadAd ran once and that pendingRefresh is true. A second test should call onTabSelected on a fragment without a view and check that nothing throws and that the flag is set. After onCreateView, the same test should check that the URL loaded and that adHelper exists with ad type "2".

@@ -55,7 +55,7 @@
 		webView.setWebViewClient(new LoginRedirectClient(getActivity(), progressBar));
 
 		// A load asked for before the view existed is carried out here, once the WebView has been
-		// set up.
+		// set up. The banner comes along with it, since loadContentUrl refreshes the ad.
 		if(pendingRefresh)
 			loadContentUrl();
 
@@ -101,37 +101,38 @@
 	@Override
 	public final void onTabSelected() {
 		// The flag is set even when the WebView already exists, so a view created later loads the
-		// URL as well.
+		// URL as well. Loading (or marking the load as pending) and the single ad refresh that
+		// goes with a load are both left to loadContentUrl.
 		pendingRefresh = true;
-
-		if(webView != null)
-			loadContentUrl();
-
-		refreshAd();
+		loadContentUrl();
 	}
 
 	public final void refreshAd() {
-		// The helper is created on first use once the view's adContainer exists, so a refresh
-		// asked for before the view exists (MainActivity's first tab) still gets its banner.
-		if(adHelper == null && adContainer != null)
+		// Without the view's adContainer there is nothing to show a banner in. A refresh asked for
+		// before the view exists (MainActivity's first tab) still gets its banner, because the
+		// pending load carried out in onCreateView refreshes the ad once the container is there.
+		if(adContainer == null)
+			return;
+
+		// The helper is created on first use.
+		if(adHelper == null)
 			adHelper = new AdViewHolder(adContainer);
 
-		if(adContainer != null) {
-			FragmentActivity activity = getActivity();
-			// A new ad is requested only while there is no adController; otherwise the ad view that
-			// is already shown asks for a new ad.
-			if(adController == null && activity != null) {
-				adHelper.loadAd(activity, 2, null, loader -> adController = loader);
-			} else {
-				if(adHelper.adView != null)
-					adHelper.refresh(null);
-			}
+		// A new ad is requested only while there is no adController; otherwise the ad view that is
+		// already shown asks for a new ad.
+		FragmentActivity activity = getActivity();
+		if(adController == null && activity != null) {
+			adHelper.loadAd(activity, 2, null, loader -> adController = loader);
+		} else if(adHelper.adView != null) {
+			adHelper.refresh(null);
 		}
 	}
 
 	// 웹뷰가 아직 없으면 다음 생성 시 로드하도록 표시
 	public final void loadContentUrl() {
 		// With no WebView yet, the load is only marked as pending and the ad is not refreshed.
+		// This is the one place that pairs a load with an ad refresh, so every load refreshes the
+		// ad exactly once.
 		if(webView == null) {
 			pendingRefresh = true;
 			return;
